A comment that already carries the user's like, but whose like info says liking is not allowed, cannot be unliked from its action panel: the tap is silently ignored and the counter gives no ripple. Removing one's own like should work there, and a mistaken removal should be reversible on the spot. Comments that are neither likeable nor liked must stay inert, and ordinary likeable comments must behave as they do now.

The click listener puts both directions of the toggle behind isCanLike. That makes sense for adding a like, but the undo branch asks for isCanLike as well as isHasLiked, so an item that is liked and not likeable matches neither branch and the tap falls through. setLike passes the same flag to setRipple, so the counter does not even look tappable. The combination is plausible in practice: VK probably uses the can-like flag to say whether a new like may be placed, which would make it false exactly when the user has already liked the comment. I should still check that against how LikeInfoItem is filled, but the undo condition is too strict whatever the source of the flag.

The smallest repair would be to drop isCanLike from the undo branch only. That leaves a trap: with isCanLike false, removing the like clears isHasLiked, and the next tap again matches nothing, so an accidental removal could not be taken back. Setting the can-like flag on the item would solve that, but I don't know that the item offers a setter, and rewriting what the server reported is not this view's business. I prefer to decide once, in setLike, whether the toggle is available, as isCanLike or isHasLiked, and keep that in a field. The ripple and the listener then follow the same answer for as long as the item stays bound.

With one condition covering both directions, the two branches differ only in the sign and the flag, so they fold into a single path that flips the liked state, adjusts the count, redraws and then calls like. The order still puts the local update and redraw before the call.

Take a comment with count 3, liked, isCanLike false. Today a tap returns with count 3 and still liked, and like is never called. Under the new lines the tap gives count 2, not liked, and like(false); a second tap gives count 3, liked, and like(true). For a likeable comment with count 2 and no like, a tap gives 3 and liked both before and after. A comment that is neither likeable nor liked gets no ripple and ignores taps, as now.

One limit remains. The comments adapter hands the view the item's own like info, so if the same item is bound again after a removal, both flags are false and the toggle is unavailable until fresh data arrives. The ripple goes off at that moment too, so the panel does not promise something it won't do. The rule for hiding the counter stays as it is. Tests should pin the liked-but-not-likeable case through two consecutive taps, the inert case with both flags false, and the ripple value for each combination of the flags.

@@ -34,6 +34,10 @@
     private String userId;
     private String objectId;
     private int socialType;
+    /**
+     * Decided in setLike: true when the bound item can be liked or already carries the user's like.
+     */
+    private boolean canToggleLike;
     //endregion
 
     //region Listeners
@@ -45,21 +49,17 @@
             if (!ConnectivityReceiver.IsLastStateConnected())
                 return;
 
-            // Both branches need isCanLike. Example: count 2 and not liked becomes 3 and liked.
-            if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(true);
-                int count = likeInfoItem.getLikesCount() + 1;
-                likeInfoItem.setLikesCount(count);
-                icvLike.setCount(count, true);
-                like(true);
-            } else if (likeInfoItem.isCanLike() && likeInfoItem.isHasLiked()) {
-                // Undoing: count 3 and liked becomes 2 and not liked.
-                likeInfoItem.setHasLiked(false);
-                int count = likeInfoItem.getLikesCount() - 1;
-                likeInfoItem.setLikesCount(count);
-                icvLike.setCount(count, false);
-                like(false);
-            }
+            // Not re-read from the item here, so a like that was just removed can be put back.
+            if (!canToggleLike)
+                return;
+
+            // Example: count 2 and not liked becomes 3 and liked; the next click undoes it.
+            boolean liked = !likeInfoItem.isHasLiked();
+            int count = likeInfoItem.getLikesCount() + (liked ? 1 : -1);
+            likeInfoItem.setHasLiked(liked);
+            likeInfoItem.setLikesCount(count);
+            icvLike.setCount(count, liked);
+            like(liked);
         }
     };
     //endregion
@@ -106,8 +106,10 @@
     }
 
     public void setLike(LikeInfoItem item, String userId, String objectId, int socialType) {
-        // Ripple follows isCanLike and is set even when the counter is then hidden.
-        icvLike.setRipple(item.isCanLike());
+        // An existing like can be removed even when isCanLike is false. Ripple follows the same
+        // rule as the click and is set even when the counter is then hidden.
+        canToggleLike = item.isCanLike() || item.isHasLiked();
+        icvLike.setRipple(canToggleLike);
 
         // Hidden only when liking is not allowed and the count is zero or less. A hidden panel
         // keeps the previously stored item and ids.
